The per-person fee screen accepts almost any text that parses as a double. A negative amount such as "-5" passes the zero check, and so do "NaN" and amounts with more decimals than money has, such as "0.001". Any of these goes back to the release screen as the fee. There is also no upper bound on the amount.

The field should only take a plain amount with at most two decimals. Other input should be refused as it is typed or pasted. Saving should still refuse a zero fee, and should also refuse an unreasonably large one with a clear hint.

Today the only validation happens when the save button is pressed. The click handler trims the field, runs it through Double.valueOf inside a try/catch for NumberFormatException, and then refuses the value only if it equals 0. Everything else Double.valueOf understands goes through. "-5" becomes -5.0, which is not zero, so it is put on the "boy" entry of the LimitsBean list and returned with code 2004. "1e3" becomes 1000.0. "0.001" becomes 0.001, an amount that has no meaning as money. "NaN" parses to NaN, and since NaN == 0 is false, it also passes. Whether a user can type letters or a minus sign depends on the layout's input type, but paste bypasses the keyboard either way. So the screen cannot guarantee that what it returns is a fee.

The cause is that the parser is doing double duty as the validator, and Double.valueOf's grammar is far wider than "an amount of money". The zero check was bolted on for the one case someone thought of. The other cases slip through because nothing describes what a fee looks like.

I want a single description of a valid fee and want it enforced while the user types: digits, optionally a point, and at most two digits after it. That is the regular expression \d*(\.\d{0,2})?. It also has to match partial states the user passes through on the way to a real amount, such as "12." or a lone ".". Otherwise the user could never type the point at all. Anything that would turn the field into a string outside this pattern is simply not inserted. A sign, an exponent, a second point, a letter and a third decimal all fall outside it.

I enforce this with an android.text.InputFilter rather than inside the existing SimpleTextWatcher. A watcher only sees the text after it has changed. Correcting it there means calling setText from inside onTextChanged, which re-enters the watcher and moves the cursor. A filter is asked before the change is applied and can veto it by returning an empty replacement. That is exactly "refuse as typed or pasted". The filter builds the would-be result from the three pieces it is given: dest up to dstart, the accepted slice of source, and dest from dend onwards. It returns null to accept or "" to drop the insertion.

One detail matters here. The layout may already set a maxLength or other filters on etMain, and calling setFilters with a fresh one-element array would silently throw those away. So I take etMain.getFilters(), copy it with Arrays.copyOf into an array one slot longer, and put the fee filter in the last slot. Android applies filters in order, so a length limit from the layout still trims the source first, and my filter judges what is left. This needs imports for InputFilter, Spanned, Arrays and Pattern. All of them are from the platform or the standard library. The pattern is compiled once as a static constant.

Deletions cannot break the pattern. Removing characters from a valid amount leaves a valid amount, and removing the point from "1.25" gives "125". For a deletion the source slice is empty, so returning "" for one would not block it anyway. The field starts empty because the launcher passes no extras, so there is never invalid text already in place for the filter to trip over.

The save path still needs its checks, and now they mean something more precise. The filter deliberately lets "." through because it is a prefix of ".5". Double.valueOf(".") throws NumberFormatException, so the try/catch stays and still shows "请输入正确的费用". The comment above it currently uses "1.2.3" as its example. That string can no longer reach the field, so I change the comment to name the lone point instead. The zero check stays as it is, and its remark about "0.00" stays true. Typing "0.001" is now stopped at "0.00", and saving that gives the existing "费用不能为零" toast rather than a returned fee of 0.001.

For the upper bound I add a constant MAX_FEE of 99999.99 and a check after the zero check that shows "费用不能超过99999.99" and returns. The filter cannot do this job: the number of integer digits is not limited by the pattern, and stopping a keystroke at a magnitude threshold would be confusing mid-edit. "123456" is a perfectly typeable string, but on save it parses to 123456.0, which is greater than 99999.99, so the screen stays open with the hint. 99999.99 itself is allowed because the comparison is strictly greater-than.

While in the click handler I also stop parsing the text twice. The list entry currently calls Double.valueOf on the trimmed text a second time, even though fee already holds that value. The second parse cannot disagree, but it reads as if it might. Passing fee keeps the single parse as the only source of the number. The "boy"/"girl" layout, the "1000" count strings, the 0.0 on the girl entry, the "ACTIVITY_LIMITS" key and the 2004 result code all stay exactly as they are, since the release screen reads them.

checkBtn evaluates the same trim-and-isEmpty expression twice, once for setEnabled and once to pick the drawable. I fold it into one boolean so the two cannot drift apart, which is what its doc comment already promises. That comment's example says " " trims to empty. With the filter a space can never be entered, so the example is no longer reachable. I change it to the case that now matters: "." is not empty, so the button lights up, and the parse on save catches it. The class header comment also describes the save rules, so it needs the new input restriction and the MAX_FEE refusal added. The rest of its wording stays.

I considered rejecting negatives and NaN only in the click handler, with fee < 0 and Double.isNaN checks. That would leave the field showing "-5" or "1e3" until save, and it would still let "0.001" through unless I added rounding rules as well. Validating the shape of the text up front removes all of those at once and keeps the handler short.

For tests, the filter is the part worth pinning down. From an empty field, "1", ".", "12." and "12.34" are accepted. Typing a third decimal after "12.34", a second point, "-", "e" or a space is refused. Pasting "3.456" into an empty field is refused as a whole. A deletion from any accepted value is always allowed. Around save: "." gives the parse hint, "0." and "0.00" give the zero hint, "99999.99" returns 99999.99 on the boy entry, "100000" gives the new upper-bound hint, and "25.5" returns a two-element list with 25.5 and 0.0 under "ACTIVITY_LIMITS" with code 2004. The launcher keeps its signature and request code 1001, so ReleaseActivityAAActivity calls it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Takes one per-person fee and returns it as a two-element LimitsBean list under "ACTIVITY_LIMITS"
- * with result code 2004. These are the same key and code that the two-count screen uses. The save
- * button stays disabled until the field holds non-whitespace text, which a text watcher tracks by
- * calling checkBtn. On save the text is parsed as a double; input that fails to parse, or a zero
- * value, shows a toast and keeps the screen open.
+ * with result code 2004. These are the same key and code that the two-count screen uses. The field
+ * only accepts a plain amount: digits with an optional point and at most two decimals, so signs,
+ * exponents and words never reach the parser. The save button stays disabled until the field holds
+ * text, which a text watcher tracks by calling checkBtn. On save the text is parsed as a double;
+ * input that fails to parse, a zero value or a value above MAX_FEE shows a toast and keeps the
+ * screen open.
  */
 package com.lanrotix.jojo.ui.activity.release;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.lanrotix.jojo.util.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ChooseActivitySumV2Activity extends BaseActivity {
 
@@ -45,6 +51,13 @@
     RelativeLayout rlHead;
     @BindView(R.id.etMain)
     EditText etMain;
+
+    /**
+     * A fee is digits with an optional point and at most two decimals. Partial input such as "12."
+     * or "." must still match so that the user can keep typing.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final double MAX_FEE = 99999.99;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,7 @@
         txtRight.setEnabled(false);
         txtRight.setText("保存");
         txtRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.head_btn_hui_bg));
+        installFeeFilter();
         etMain.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,13 +92,34 @@
     }
 
     /**
-     * Sets the enabled state and the background from the same emptiness test, so the two always
-     * agree. For example, " " trims to empty, so the button stays greyed.
+     * Appends a filter to whatever filters the layout already sets, so a length limit from the
+     * layout still applies. An edit is accepted only if the text it would produce still matches
+     * FEE_PATTERN; otherwise the inserted characters are dropped. Typing "5" after "1.23" is
+     * refused, and so is a minus sign or a second point.
+     */
+    private void installFeeFilter() {
+        InputFilter[] current = etMain.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return FEE_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etMain.setFilters(filters);
+    }
+
+    /**
+     * Sets the enabled state and the background from one emptiness test, so the two always agree.
+     * For example, "." is not empty, so the button lights up and the parse on save catches it.
      */
     private void checkBtn() {
-        txtRight.setEnabled(!TextUtils.isEmpty(etMain.getText().toString().trim()));
-        txtRight.setBackground(ContextCompat.getDrawable(mContext, TextUtils.isEmpty(etMain.getText().toString().trim()) ? R.drawable.head_btn_hui_bg : R.drawable.head_btn_bg));
-
+        boolean hasText = !TextUtils.isEmpty(etMain.getText().toString().trim());
+        txtRight.setEnabled(hasText);
+        txtRight.setBackground(ContextCompat.getDrawable(mContext, hasText ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
@@ -95,8 +130,8 @@
                 break;
             case R.id.txt_right:
                 double fee;
-                // Parsing is guarded because non-blank text can still fail to parse; for example,
-                // "1.2.3" throws NumberFormatException and shows a hint instead.
+                // Parsing is still guarded because the filter accepts partial amounts; for example,
+                // a lone "." is not empty but throws NumberFormatException and shows a hint instead.
                 try {
                     fee = Double.valueOf(etMain.getText().toString().trim());
                 } catch (NumberFormatException e) {
@@ -109,12 +144,18 @@
                     PublicMethod.showMessage(mContext, "费用不能为零");
                     return;
                 }
+                // The pattern limits decimals but not integer digits, so the upper bound is checked
+                // here; MAX_FEE itself is still accepted.
+                if (fee > MAX_FEE) {
+                    PublicMethod.showMessage(mContext, "费用不能超过99999.99");
+                    return;
+                }
                 ArrayList<ActivityListBean.LimitsBean> list = new ArrayList<>();
                 Intent intent = new Intent();
                 // Both entries carry the fixed count string "1000". The entered fee goes on the
                 // "boy" entry and the "girl" entry gets 0.0, so a reader of the result finds the
-                // fee at index 0.
-                list.add(new ActivityListBean.LimitsBean("1000", "boy", Double.valueOf(etMain.getText().toString().trim())));
+                // fee at index 0. The value already parsed above is used, so the text is parsed once.
+                list.add(new ActivityListBean.LimitsBean("1000", "boy", fee));
                 list.add(new ActivityListBean.LimitsBean("1000", "girl", 0.0));
                 intent.putExtra("ACTIVITY_LIMITS", list);
                 setResult(2004, intent);
